The tests cover the start screen, picking with storage already granted, and the permission request that a grant completes. Nothing covers what happens when the user refuses storage access. A refusal should leave the placeholder in place, keep the reset button hidden and open no picker. A later tap should ask for storage again rather than giving up silently. This path is easy to break without anyone noticing, because every existing case ends in a grant. The tests should pin down both the refusal and the retry, with the same request code and permissions the grant path already checks.

The permission test taps the image view and reads the last permission request from the shadow activity. It checks that request code 2 asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then confirms that the only started activity is the permission dialog, and that peeking further finds nothing. Last, it calls onRequestPermissionsResult with two PERMISSION_GRANTED values and checks that the picker answer lands in the image view. Every route through the permission code in this class ends in a grant, so the denial branch of MainActivity runs under no test at all.

That is a real gap. A change that opened the picker on any result for code 2, or that swapped in some other image on refusal, would pass every case here. So would a change that remembered a refusal and never asked again. I want two new cases. The first checks that a denial leaves the screen as it was at start. The second checks that tapping again after a denial issues a fresh request.

Both cases need the storage permission array that the grant test currently builds as a local named storage. I am lifting it into a class constant STORAGE, next to a DENIED array holding two PERMISSION_DENIED values. The existing test then compares request.requestedPermissions against STORAGE and passes STORAGE to onRequestPermissionsResult. The values are identical, so that test checks exactly what it checks today. I prefer this to copying the array literal into each new case, because three copies of the same two permission names could drift apart.

The denial steps are the same in both new cases: tap the image view, take the permission dialog off the started queue, and answer code 2 with DENIED. A small helper, tapAndDeny, does those three things. While consuming the dialog it asserts that the dialog's requestCode is 2, matching what the grant test checks before answering. Doing this in the helper keeps the queue clean. Any later peek then reports only what the denial itself started.

The first new case launches through Editor.launch, which the start test already uses, and calls tapAndDeny. It then expects three things. peekNextStartedActivityForResult must return null, written as assertEquals(null, ...) in the file's existing style. The shown bitmap must match the taptoadd drawable pixel for pixel, using the same decode-and-compare as the start test. And button_reset must be View.INVISIBLE. Take the example answer of code 2 with STORAGE and two PERMISSION_DENIED values. Today no test sends it. Under the new case it must leave the placeholder pixels and an invisible reset, and nothing may be queued after the dialog. The grant answer with two PERMISSION_GRANTED values keeps its current outcome: the picker is next in the queue and answerPicker fills the image view.

The second case covers the retry. After tapAndDeny it taps the image view again, then reads getLastRequestedPermission. It expects request code 2 and the STORAGE array, pops one started activity with code 2, and then expects the peek to be null. So the second tap raises one more dialog and opens no picker. This depends on checkSelfPermission still reporting the permissions as missing. That probably holds, because calling onRequestPermissionsResult directly does not grant anything in the shadow application. The existing grant test relies on the same separation in the other direction, since it calls the callback without granting anything in the shadow either.

There are edge cases I am leaving out on purpose. A partial grant, one permission granted and one denied, has no defined outcome that I can read from the test side, so asserting either result would be a guess. The same goes for an answer on a different request code. MainActivity may or may not filter by code, and these tests should not invent that rule. Any message shown on denial, such as a toast, is also outside what the file checks today. I am not adding assertions on it.

The file's opening comment lists only two ways into the picker, the second being the request that a grant completes. That would undersell the new cases, so I am extending it to say that a refusal keeps the placeholder and a later tap asks again.

Nothing the existing cases assert is loosened. The start test, the pick-with-permissions test and the grant test keep every check they have, and the grant test only reads the shared constant in place of its local array. The new imports are unnecessary. PackageManager, Manifest, BitmapFactory, View and ShadowActivity are all already imported, and the new helper is defined in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start state and both ways into the picker: with storage already granted,
- * and through the permission request that a grant then completes.
+ * and through the permission request that a grant then completes. A refusal of that request must
+ * keep the placeholder and open no picker, and a later tap must ask for storage again.
  */
 package com.calrazo.imgeislemeandroidapp;
 
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaProviderShadow.class)
 public class MainActivityTest {
+
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    // Taps the image, takes the permission dialog off the started queue and answers it with a
+    // denial of both storage permissions on code 2.
+    private static void tapAndDeny(MainActivity activity) {
+        activity.findViewById(R.id.imageView).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(2, STORAGE, DENIED);
+    }
 
     @Test
     public void startShowsPlaceholderHidesControlsAndLoadsOpenCv() {
@@ -59,8 +72,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The storage request uses code 2, the same code the grant below answers with.
         assertEquals(2, request.requestCode);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, request.requestedPermissions);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // The only activity started so far is the permission dialog, not the picker.
         assertEquals(request.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // peek finds nothing queued, so the picker was not opened before the grant.
@@ -68,9 +80,35 @@
 
         // A grant for both permissions on code 2 must open the picker, which answerPicker then
         // finds next in the queue.
-        activity.onRequestPermissionsResult(2, storage,
+        activity.onRequestPermissionsResult(2, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Editor.answerPicker(activity, Editor.image());
         assertArrayEquals(Editor.pixels(Editor.image()), Editor.pixels(Editor.shown()));
     }
+
+    @Test
+    public void aDenialKeepsThePlaceholderAndOpensNoPicker() {
+        MainActivity activity = Editor.launch();
+        tapAndDeny(activity);
+
+        // Nothing is queued after the dialog, so the denial opened no picker.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertArrayEquals(Editor.pixels(BitmapFactory.decodeResource(activity.getResources(), R.drawable.taptoadd)),
+                Editor.pixels(Editor.shown()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_reset).getVisibility());
+    }
+
+    @Test
+    public void aTapAfterADenialRequestsStorageAgain() {
+        MainActivity activity = Editor.launch();
+        tapAndDeny(activity);
+        activity.findViewById(R.id.imageView).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The second tap starts only a second permission dialog, not the picker.
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
